The signature dialog's constructor spells out the same creation steps for each of its two buttons and buries the rule for what confirming does inside the layout code. Please tidy it so button setup is written once and the constructor reads as layout only. Button texts, their order, and what clearing and confirming do must stay exactly as they are.

The constructor builds the button row by hand. For each of the two buttons it creates a Button from the context, sets a text and attaches a click listener, and at the end it adds both to the row with two separate addView calls. The steps are identical; only the text and the click action differ. In between sits the one piece of real behaviour: on 确定, an empty pad means an early return, otherwise the bitmap goes to mListener.refreshActivity and the dialog is dismissed. Someone looking for that rule has to find it inside an anonymous class in the middle of layout code, and because a button's creation and its addView are apart, a further button could easily be created and never added.

I want two private methods. One, addButton, takes the row, the text and the listener, and does creation, text, listener and adding in one go. The other, confirm, holds the empty check, the hand-over and the dismissal. The constructor then makes two addButton calls, and each click handler is a single call: mPad.clear() or confirm(). I keep the anonymous View.OnClickListener classes, since switching to lambdas would lean on a language level that I would have to check first. Making the dialog itself the click listener would need ids or stored button fields to tell the buttons apart, which is more machinery than two buttons deserve.

addButton can be static, because it needs nothing from the dialog. It takes its context from row.getContext(), and the row is created with the same context the constructor receives, so the buttons get the same context as today. Calling it inside the constructor is safe for the same reason: it touches no field. confirm does use mPad and mListener, but it only runs on a click, just as the present handler does.

Two cases show that behaviour holds. With nothing drawn, a press on 确定 today finds mPad.isEmpty() true and returns, so refreshActivity is not called and the dialog stays open; confirm takes the same early return. With a stroke on the pad, today the bitmap is made, refreshActivity receives it and dismiss follows; confirm does those things in that order. The order matters, since the bitmap depends on the pad still having its laid-out size, so the comment saying so moves along with the call. The row also keeps 清除 first and 确定 second, because the calls come in that order.

Nothing changes for callers: LandlordAgreementSignActivity constructs the dialog with a context and a DialogListener, and that signature is untouched. A test worth having would press 确定 on an empty pad and expect no refreshActivity call and a dialog still showing, then draw, press again and expect exactly one call followed by dismissal. It could also check that the row holds two buttons with the expected texts in order.

@@ -38,31 +38,38 @@
         // width fills the dialog.
         root.addView(mPad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         LinearLayout buttons = new LinearLayout(context);
-        Button clear = new Button(context);
-        clear.setText("清除");
-        clear.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPad.clear();
             }
         });
-        Button ok = new Button(context);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPad.isEmpty()) {
-                    return;
-                }
-                // The bitmap is made before dismiss, while the pad still has its laid-out size.
-                mListener.refreshActivity(mPad.toBitmap());
-                dismiss();
+                confirm();
             }
         });
-        buttons.addView(clear);
-        buttons.addView(ok);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Hands the drawing to the listener and closes; with an empty pad the dialog stays open. */
+    private void confirm() {
+        if (mPad.isEmpty()) {
+            return;
+        }
+        // The bitmap is made before dismiss, while the pad still has its laid-out size.
+        mListener.refreshActivity(mPad.toBitmap());
+        dismiss();
+    }
+
+    /** Appends a button with the given text and click action to the row. */
+    private static void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button);
     }
 
     /** The drawing surface: strokes follow the finger. */
